The skill table can only be asked about one skill id at a time. A screen that wants "all level-1 skills", "all skills sharing an effect" or "all skills that fire on a given trigger" has to walk the whole id list and run one lookup per id, each of which scans the table again. A skill's own effect id and effect parameters cannot be read at all; they only show up inside the formatted description. The wanted outcome is to select skills by level, effect id or trigger type, in load order, and to read a skill's effect id and a safe copy of its parameters.

Today the class keeps five parallel arrays filled by loadSkillDef: ids, names, levels, effectIds and effectParams. Every public query takes a skill id, finds its position with getIdx, which is a linear scan over ids, and reads one slot. The effect queries take a second step through getEffectIdx into SkillEffect's tables. The only query that hands back more than one skill is getAllSkills, which returns ids as it is.

So any question about a group of skills has to be answered outside the class. A caller has to take getAllSkills, loop over it, and call getLevel or getTriggerType on each id. Each of those calls scans ids again from the start, so with n skills the caller does n scans of up to n entries for something the class could do in one pass over its own arrays, where position i already lines up ids[i], levels[i] and effectIds[i]. The game screens already list skills by name and level and draw their effect text, so grouping skills by level or by how they trigger is a natural next thing for them to need.

The second gap is that effectIds and effectParams are loaded but never exposed. getEffectDec passes effectIds[idx] and effectParams[idx] into SkillEffect.getEffectInfo, and getEffectIdx follows effectIds[idx] into SkillEffect, and those are their only uses. A caller that wants to compare two skills' effects, or read the number behind a # mark, has to parse it back out of the text.

I want to add three selection queries: by level, by effect id and by trigger type. Each returns a new short array of the matching ids in load order. Alongside them I want getEffectId and getEffectParams for a single skill. Every name that exists today stays, with the same signature and result, so the calls to getName, getLevel and getEffectDec in the screens and the two load calls in the game setup behave exactly as before.

For the result type I follow getAllSkills and return short[] of ids, not positions. Positions are an internal detail and every other public method takes an id. The code sticks to plain arrays and never uses a collection class, so I build the result in two passes. First a boolean mask the length of ids plus a running count, then a private helper select that allocates an array of exactly count and copies ids[i] for each marked position. Counting first and filling second would need the match test written twice. Growing an array as I go would need reallocation. The mask keeps each selection to one loop with its own test and shares the copying.

The level test compares levels[i], a byte, with the int argument. It widens, just as getLevel widens when it returns levels[idx]. The effect-id test compares effectIds[i] with the int argument in the same way. The trigger-type test has to go through SkillEffect: for each position it calls SkillEffect.getIdx(effectIds[i]), the same call getEffectIdx already makes, and matches only when that index is not negative and SkillEffect.triggerTypes at that index equals the argument. So a skill whose effect id is missing from SkillEffect never matches any type. That agrees with getTriggerType returning -1 for it, unless someone asks for type -1, and then the missing skill still does not appear. I think that is the honest answer, and I state it in the comment on the method.

An alternative would be a single generic select taking a mode and a value, one method with a switch. I prefer three named methods. A mode code is just one more magic number for callers to remember, and the trigger-type case needs a lookup the other two do not.

getEffectId mirrors getTriggerType: it returns effectIds[idx] widened to int, or -1 when the skill is absent. If the data ever used -1 as a real effect id, that would be ambiguous, but getTriggerType already uses -1 as the "missing" answer, so I keep the convention. getEffectParams returns a copy made with System.arraycopy, and an empty short array when the skill is absent, matching how getSpecialOwnSoldiers answers with new byte[0]. I copy because effectParams[idx] is what getEffectDec feeds into the description. A caller that changed a returned array in place would silently change every later description of that skill.

getAllSkills is different. It already returns the live ids array, and a caller could be relying on that, so I leave its behaviour alone. I only add a comment saying it is the table itself and not a copy. The new selection methods always return fresh arrays, so they do not add to that exposure.

Edge cases. With no loaded skills, ids has length 0, the mask is empty, count is 0, and each selection returns an empty array. With nothing matching, the result is also an empty array, never null, so callers can loop without a check. If the data holds a duplicated id, getIdx only ever finds the first copy, but a selection walks positions, so the id can appear twice in a result. I keep that rather than hide it, because it reflects the table. Before loadSkillDef has run, ids is null and the new methods fail the same way getIdx does today. getSkillsByTriggerType also needs loadSkillEffect to have run, just like getTriggerType, and the header comment already says that about effect queries.

A worked example. Say the stream holds three skills: id 101 at level 1 with effect 5 and parameters 10 and 20; id 102 at level 2 with effect 5; id 103 at level 1 with effect 7. Today, to list level-1 skills, a caller takes getAllSkills, which is {101, 102, 103}, and calls getLevel three times. Each call scans ids from the start, so that is 1 + 2 + 3 = 6 comparisons in getIdx. With the new code, getSkillsByLevel(1) makes one pass over three positions and returns {101, 103}. getSkillsByEffect(5) returns {101, 102}, getSkillsByEffect(9) returns an empty array, and getSkillsByLevel(3) returns an empty array.

For the same data, getEffectId(101) gives 5 and getEffectId(999) gives -1. getEffectParams(101) gives a new array {10, 20}. Setting its first slot to 0 leaves the stored parameters as they were, so getEffectDec(101) still fills its marks with 10 and 20. getEffectParams(999) gives an empty array.

The header comment currently lists only the per-id answers, so I extend it to mention the selection queries, their load order and that they may return empty arrays. I also give each new method a short comment in the style of the existing ones. I leave loadSkillDef alone, since the stream layout is what the stored script data rests on.

A test should load a small stream like the one above and pin a few things. Each selection returns exactly the expected ids in load order. Empty results are zero-length arrays, not null. getEffectParams returns an equal but distinct array, and changing it does not change getEffectDec's output. getSkillsByTriggerType skips a skill whose effect id is unknown to SkillEffect. It should also confirm that getName, getLevel and getEffectDec give the same results as before for present and absent ids.

@@ -2,7 +2,8 @@
  * Reads skill definitions from a BaseIO stream into parallel static arrays and answers queries by
  * skill id, each id found by a linear scan of ids. Effect queries follow the skill's stored effect
  * id into SkillEffect's tables, so loadSkillEffect must also have run before them. A missing skill
- * yields "", 0, -1 or an empty array.
+ * yields "", 0, -1 or an empty array. Selection queries return the ids of all skills with a given
+ * level, effect id or trigger type, in load order, as a new array that may be empty.
  */
 package valneRen.data;
 
@@ -60,10 +61,28 @@
         return -1;
     }
 
+    /**
+     * Every loaded id in load order. The array is the table itself, not a copy.
+     */
     public static short[] getAllSkills(){
         return ids;
     }
 
+    /**
+     * Ids of all skills whose level equals the given one, in load order.
+     */
+    public static short[] getSkillsByLevel(int level) {
+        boolean[] hits = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (levels[i] == level) {
+                hits[i] = true;
+                count++;
+            }
+        }
+        return select(hits, count);
+    }
+
     public static String getName(int id) {
         int idx = getIdx(id);
         if (idx >= 0) {
@@ -78,6 +97,31 @@
             return levels[idx];
         }
         return 0;
+    }
+
+    /**
+     * The effect id stored for the skill; -1 when the skill is absent.
+     */
+    public static int getEffectId(int id) {
+        int idx = getIdx(id);
+        if (idx >= 0) {
+            return effectIds[idx];
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the skill's own effect parameters, the values that fill the # marks of its info
+     * text; an empty array when the skill is absent.
+     */
+    public static short[] getEffectParams(int id) {
+        int idx = getIdx(id);
+        if (idx >= 0) {
+            short[] params = new short[effectParams[idx].length];
+            System.arraycopy(effectParams[idx], 0, params, 0, params.length);
+            return params;
+        }
+        return new short[0];
     }
 
     /**
@@ -104,6 +148,21 @@
         return "";
     }
 
+    /**
+     * Ids of all skills that use the given effect id, in load order.
+     */
+    public static short[] getSkillsByEffect(int effectId) {
+        boolean[] hits = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (effectIds[i] == effectId) {
+                hits[i] = true;
+                count++;
+            }
+        }
+        return select(hits, count);
+    }
+
     public static String getEffectInfo(int id) {
         int idx = getEffectIdx(id);
         if (idx >= 0) {
@@ -120,6 +179,23 @@
         return -1;
     }
 
+    /**
+     * Ids of all skills whose effect has the given trigger type, in load order. Skills whose effect
+     * id is missing from SkillEffect's tables never match.
+     */
+    public static short[] getSkillsByTriggerType(int type) {
+        boolean[] hits = new boolean[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int e = SkillEffect.getIdx(effectIds[i]);
+            if (e >= 0 && SkillEffect.triggerTypes[e] == type) {
+                hits[i] = true;
+                count++;
+            }
+        }
+        return select(hits, count);
+    }
+
     public static byte[] getSpecialOwnSoldiers(int id) {
         int idx = getEffectIdx(id);
         if (idx >= 0) {
@@ -136,4 +212,18 @@
         return new byte[0];
     }
 
+    /**
+     * Copies the ids at the marked positions, in load order, into a new array of the given length.
+     */
+    private static short[] select(boolean[] hits, int count) {
+        short[] out = new short[count];
+        int k = 0;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i]) {
+                out[k++] = ids[i];
+            }
+        }
+        return out;
+    }
+
 }
